The location toggle button runs the permission request on every click, whether the toggle is off or already on. A screen that wants a click on the lit button to do something else, such as switching the location display off again, has no way to ask for it. Let whoever builds the button optionally supply an action of their own for clicks made while the toggle is on. Clicks while it is off must still run the permission request. Both button kinds should support this, and existing callers that supply nothing must see no difference.

The class draws a button whose look has two states and whose click has only one meaning. The header comment says as much: the selected look follows a Boolean in state, while the click runs a PermissionRequest built from owner. In both branches the click action is either a fresh PermissionRequest or the remembered one, and the choice between them depends only on whether the owner changed or the slot was empty. Whether the toggle is on plays no part in it.

That suits a button that is off, since the user is asking for location to be turned on. It is awkward for a button that is already on. Asking again for something probably granted is rarely what the user means, and a screen that wants the second click to clear the state or recentre a map has nowhere to say so. The constructor takes an owner, a state and a kind, and none of these carries a click behaviour.

The smallest useful addition is an optional Function0 that takes over the click while the toggle is on. I add it as a nullable field, selectedAction, set through a new four-argument constructor. The three-argument constructor stays and delegates with null. ExpandableSectionContent builds this class with a launcher, a toggle state and kind 1, so that call has to keep compiling and keep getting the permission request. Delegation gives it both.

I considered having the click simply write false to the state when the toggle is on, as the class already holds a MutableState. That would decide the screen's policy here and change what today's callers get. It could also leave the button unlit while location is still active elsewhere. A new kind value is no better: kind already picks the constant passed to PermissionRequest and which button is drawn, so tying a click policy to it would need one extra kind per button. A supplied action leaves the decision with the screen and works the same way for either kind.

The delicate part is the remembered slot. Each branch calls rememberedValue and, when needed, updateRememberedValue, and that sequence should not depend on whether the toggle is on. If I skipped the request while the button is selected, the slot use would vary between compositions. So the request is still fetched or rebuilt exactly as now, under the same condition, and only afterwards do I choose between it and the supplied action. The supplied action never enters the slot, so it needs no changedInstance check: each run of the branch reads it straight from the field.

Because the remembered object is no longer always what a click runs, I rename that local to request0 in the first branch and request in the second. The names action0 and action then hold the final choice, so the drawing code that follows can go on using them. The comments about remembering have to speak of the request too, otherwise they would claim that the click action changes only with the owner, which stops being true. The header comment needs the same correction.

The choice itself goes into one private method, clickAction, which returns selectedAction when the button is selected and an action was supplied, and the request otherwise. Two branches with a copy each of the same condition could drift apart. The method takes the selected value already used for drawing instead of reading the state a second time, so the look and the click come from the same reading. The click therefore follows the button as last composed: if the state flips, the new choice takes effect when the branch next runs, together with the new look.

Take kind 0 with the state true. Today the click runs new PermissionRequest(owner0, 2), or the remembered one if the owner is the same. With the new constructor and an action that sets the state to false, clickAction gets true and a non-null field and returns that action, so the click clears the toggle. If the three-argument constructor is used, the field is null and the result is the same request as before. Now take kind 1 with the state false and an action supplied: the first half of the condition fails, and the click still runs the request built with 4.

Passing null to the longer constructor means the same as using the shorter one, and the field comment says so. If a caller passes a new lambda instance on each composition, the button simply receives the latest one. The supplied action is invoked as it is, without the owner, so anything it needs must be captured by the caller. The kind still governs only the request constant and the button, which keeps the two options independent.

A test should pin down the four combinations of toggle on or off and action supplied or not, for kind 0 and for another kind, checking which Function0 reaches the button. It should also turn the toggle on and off again under the same owner and check that the remembered request comes back as the same instance, since that shows the slot is handled alike in both states. One more case should use the three-argument constructor with the state true and expect the permission request.

@@ -1,7 +1,9 @@
 /*
- * Draws a location icon button whose selected look follows a Boolean held in state, and whose
- * click runs a PermissionRequest built from owner. Both kinds ask the Composer whether to execute,
- * then read the state value, fetch or rebuild the remembered action and draw the button. If not,
+ * Draws a location icon button whose selected look follows a Boolean held in state. A click runs a
+ * PermissionRequest built from owner, unless the button is selected and a selectedAction was
+ * supplied, in which case the click runs selectedAction instead. Both kinds ask the Composer
+ * whether to execute, then read the state value, fetch or rebuild the remembered request, pick the
+ * click action and draw the button. If not,
  * they skip the group. Kind 0 builds the PermissionRequest with 2 and draws
  * MapControlsKt.iconButton. Other kinds use 4 and draw MapUiComponents.IconActionButton.
  */
@@ -23,9 +25,23 @@
    public final int kind;
    public final LauncherCallback owner;
    public final MutableState state;
+   // Runs in place of the PermissionRequest when the selected button is clicked. Null means that
+   // every click runs the PermissionRequest.
+   public final Function0 selectedAction;
 
    public ToggleStateComposable(LauncherCallback owner, MutableState state, int kind) {
+      this(owner, state, kind, null);
+   }
+
+   // selectedAction may be null, which gives the same button as the shorter constructor.
+   public ToggleStateComposable(
+      LauncherCallback owner,
+      MutableState state,
+      int kind,
+      Function0 selectedAction
+   ) {
       super();
+      this.selectedAction = selectedAction;
       this.kind = kind;
       this.owner = owner;
       this.state = state;
@@ -47,14 +63,17 @@
             // previous composition.
             boolean ownerChanged0 = composer0.changedInstance(owner0);
             Object remembered0 = composer0.rememberedValue();
-            // The click action is remembered and rebuilt only when the owner changes.
-            Function0 action0;
+            // The request is remembered and rebuilt only when the owner changes. This happens even
+            // when selectedAction takes the click, so the remembered slot is always used alike.
+            Function0 request0;
             if(ownerChanged0 || remembered0 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               action0 = new PermissionRequest(owner0, 2);
-               composer0.updateRememberedValue(action0);
+               request0 = new PermissionRequest(owner0, 2);
+               composer0.updateRememberedValue(request0);
             } else {
-               action0 = (Function0)remembered0;
+               request0 = (Function0)remembered0;
             }
+
+            Function0 action0 = this.clickAction(selected0, request0);
 
             // Passes null in the modifier position, and the fixed values 0 and 4 where
             // ComposeLambdaWithCallback passes its two flag fields.
@@ -73,15 +92,17 @@
             LauncherCallback currentOwner = this.owner;
             boolean ownerChanged = composer.changedInstance(currentOwner);
             Object remembered = composer.rememberedValue();
-            Function0 action;
-            // Kind 0's remember rule applies here too: a new action is stored on first
+            Function0 request;
+            // Kind 0's remember rule applies here too: a new request is stored on first
             // composition, when getEmpty comes back, or when owner changes.
             if(ownerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               action = new PermissionRequest(currentOwner, 4);
-               composer.updateRememberedValue(action);
+               request = new PermissionRequest(currentOwner, 4);
+               composer.updateRememberedValue(request);
             } else {
-               action = (Function0)remembered;
+               request = (Function0)remembered;
             }
+
+            Function0 action = this.clickAction(selected, request);
 
             MapUiComponents.IconActionButton(selected, null, action, icon, 0, composer, 4);
          } else {
@@ -91,4 +112,14 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Picks what a click runs: selectedAction if the button is selected and one was supplied,
+   // otherwise the permission request.
+   private Function0 clickAction(boolean selected, Function0 request) {
+      if(selected && this.selectedAction != null) {
+         return this.selectedAction;
+      }
+
+      return request;
+   }
 }
